Getting a captcha fails or goes to the wrong place when the phone number is typed the way people usually type it. Spaces, dashes, brackets, full-width digits from Chinese input methods and a full-width plus sign all go to the server as they are, or URL-encoded over HTTP. Before the number is sent, it should be reduced to plain ASCII digits with an optional leading plus, in the same way on both Milink and HTTP. Input that is clearly not a phone number must still go through exactly as typed.

The constructor takes `userName` as the caller passes it. When `needHttpRequest()` is true and the value is not empty, it runs it through `URLEncoder.encode(userName, "UTF-8")`. Then it puts it into the `GetCaptchaReq` builder with `setPhoneNum`. Nothing in between looks at the characters. The header comment says this class requests a captcha for a phone number, but there is no step that makes the value look like one.

The comment above the encoding gives the example "+86 1" becoming "%2B86+1". That example is the problem in small form. The space survives the trip and becomes a form-encoded `+`, which the server decodes back into a space. Over Milink the space goes into the protobuf as it is. Either way the server gets "+86 1", not "+861". Dashes and brackets from a pasted number behave the same. Full-width digits are worse. "１３８００１３８０００" is encoded over HTTP as UTF-8 percent sequences, one "%EF%BC%91"-style triple per digit, and over Milink as non-ASCII characters. Those are not the digits the user meant, even though the number on screen looks correct.

What I want is one normalisation step that runs before the transport-specific encoding. Digits in any script become their ASCII form. A plus sign, ASCII or full-width, is kept only when nothing has been collected before it. Whitespace and the usual group separators are dropped. Because this runs before the `needHttpRequest()` branch, Milink and HTTP carry the same digits, and URL encoding then only has to deal with the plus.

One thing keeps the change conservative: the parameter is named `userName`, not phone number. I do not want to rewrite something that is not a phone number at all. So the rule is all or nothing. If any character is neither a digit, a leading plus nor a recognised separator, the original string comes back unchanged. The same happens when no digit is found at all. An address with letters in it, "abc", "+" on its own, or a run of dashes all reach the server as typed, just as they do today.

I also thought about doing the clean-up inside the HTTP branch, next to the encoding, since that is where the visible artefact shows up. That would leave the Milink path sending spaces and full-width digits, and the two transports would disagree about the same input. Another option is a regular expression with a `replaceAll` that strips non-digits. That is shorter, but it would turn "abc123" into "123" and silently change what non-phone input means. It would also not fold full-width digits, because `\D` in Java's default mode only knows ASCII digits. A character loop with `Character.digit(c, 10)` handles any Unicode decimal digit. It returns -1 for letters, because the radix caps the values accepted. It also lets me stop at the first character that does not belong.

For separators I use a small constant string. It holds the ASCII dash, round brackets, dot and slash, plus the full-width dash, brackets and full stop (`\uFF0D`, `\uFF08`, `\uFF09`, `\uFF0E`). Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces and tabs. The second also covers the ideographic space `\u3000`, which `isWhitespace` covers too, and the no-break space `\u00A0`, which `isWhitespace` deliberately leaves out and which a paste from a web page often brings along.

The plus-sign rule needs care. I check `sb.length() > 0`, not "seen a digit", so a plus after leading separators such as "( +86)" is still accepted. A plus after any digit, as in "86+138", or a second plus as in "++86", makes the whole value not phone-like, and it is returned untouched. I prefer that to guessing which plus the user meant.

Empty and null input keep their current behaviour. The helper returns `raw` when `TextUtils.isEmpty(raw)`, the encoding branch still skips empty values, and `setPhoneNum` gets exactly what it got before. For null that is the same failure as today, which I am not trying to change here.

Two worked examples. Take "+86 138-0013-8000" on the HTTP path. Today it becomes "%2B86+138-0013-8000", which decodes on the server to the spaced, dashed form. After the change it first becomes "+8613800138000" and then "%2B8613800138000". On Milink today's value is the raw "+86 138-0013-8000", and the new value is "+8613800138000". Next, the full-width "１３８００１３８０００": today HTTP sends a long percent-encoded UTF-8 string and Milink sends the full-width characters. After the change both send "13800138000", and encoding leaves it as it is.

Several comments need updating with the code. The file header has to say that normalisation happens before the protobuf is filled and that non-phone input passes through unchanged. The comment in the constructor quotes "+86 1" → "%2B86+1". That becomes false, so it has to show the normalised "+861" and the encoded "%2B861", and say that Milink now gets the normalised value, not the raw one. The class Javadoc, in Chinese, gets a short line saying the same, in keeping with its language. The remark in `needHttpRequest()` about the constructor depending on `SDKConfig` stays true, because the encoding decision is unchanged.

Nothing else is affected. `initEncipher`, `getApiUrl`, `parse` and `parseHttpRes` do not touch the phone number. The constructor signature stays the same, so existing callers compile and pass the same arguments. The only difference they can notice is the cleaned value in the request for inputs that contain separators or non-ASCII digits. `lang`, `type` and `check` stay as they are, because the server probably relies on those values.

A test should build the request with Milink selected, so there is no URL encoding, and read the phone number back from the built `GetCaptchaReq`. It should cover "+86 138-0013-8000" giving "+8613800138000", full-width digits with a full-width plus giving ASCII, a number with `\u3000` and `\u00A0` inside, "86+138" and "abc123" returned unchanged, "+" and "---" returned unchanged, and the empty string. A second case with the HTTP path selected should check that "+86 1" ends up as "%2B861", which pins down the order of normalisation and then encoding.

@@ -1,7 +1,9 @@
 /*
  * Requests a captcha for a phone number under the "misdk.account.getcaptcha" command. The
- * constructor fills a GetCaptchaReq protobuf, URL-encoding the number first when the HTTP path is
- * active, because the captcha base class sends its query string unencrypted and unwrapped.
+ * constructor first normalises the number (whitespace and group separators dropped, full-width
+ * digits and plus sign folded to ASCII; input that does not look like a phone number is passed on
+ * unchanged) and then fills a GetCaptchaReq protobuf, URL-encoding the number when the HTTP path
+ * is active, because the captcha base class sends its query string unencrypted and unwrapped.
  * initEncipher switches the request to GET. Replies come back either as protobuf bytes through
  * parse or as plain JSON through parseHttpRes. Both paths set responseCode, and parse also stores
  * mResponse.
@@ -30,17 +32,24 @@
 
 /**
  * 获取验证码
+ * <p>
+ * 手机号在发送前会被规范化：去掉空格和分隔符，全角数字和加号转为半角；不像手机号的输入保持原样。
  * 
  */
 public class MilinkGetCaptchaReq extends MilinkBaseLoginCaptchaRequest {
+
+	/** Characters typed between digit groups; whitespace is checked separately. */
+	private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09\uFF0E";
 
 	public MilinkGetCaptchaReq(Context context, AppInfo appInfo, String userName) {
 		super(context, "misdk.account.getcaptcha");
 
 		PhoneProto.GetCaptchaReq.Builder builder = PhoneProto.GetCaptchaReq.newBuilder();
 		builder.setAppid(appInfo.getMilinkAppId());
-		// Encoding happens only for HTTP, e.g. "+86 1" becomes "%2B86+1"; over Milink the raw
-		// value goes into the protobuf.
+		// Normalisation applies to both transports, so Milink and HTTP carry the same digits.
+		userName = normalizePhoneNum(userName);
+		// Encoding happens only for HTTP, e.g. "+86 1" is normalised to "+861" and then becomes
+		// "%2B861"; over Milink the normalised value goes into the protobuf.
 		if (needHttpRequest() && !TextUtils.isEmpty(userName)) {
 			try {
 				userName = URLEncoder.encode(userName, "UTF-8");
@@ -53,6 +62,36 @@
 		builder.setType(5);
 		builder.setCheck(0);
 		mRequest = builder.build();
+	}
+
+	/**
+	 * Returns the phone number with whitespace and separators removed and digits and plus sign
+	 * converted to ASCII. A plus sign is kept only before the first digit. If the value holds any
+	 * other character, or no digit at all, it is returned unchanged so that non-phone input
+	 * reaches the server exactly as typed.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' || c == '\uFF0B') {
+				if (sb.length() > 0) {
+					return raw;
+				}
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return raw;
+			}
+		}
+		return hasDigit ? sb.toString() : raw;
 	}
 
 	@Override
@@ -116,4 +155,9 @@
 		}
 		return res;
 	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the ideographic space and the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
